A tree condition value can be given either by an expression or by a template instance, but switching from one kind to the other through the setValue methods leaves the old value in place. The object then holds both at once, and readers cannot tell which one applies. Setting a value of one kind should replace any value of the other kind, so a condition value always holds at most one.

The hand-written convenience methods near the end of the class treat the value as one thing. getValue() returns the expression, setValue(PartialExpression) sets the expression and setValue(TemplateInstanceExpression) sets the template instance. Each overload touches only its own containment reference. If a value holds an expression and a caller then sets a template instance through setValue, valueExpression is still there. The same happens in the other direction. Both references are containments, so the stale child also stays in the model and is probably saved with it. That means a condition value can hold both values, and which one wins depends on whoever reads it. getValue() would keep returning the old expression even after the caller has moved to a template instance.

I want the two setValue overloads to act as one "set the value" operation that picks the kind. Each one first drops the value of the other kind, then sets its own. I keep this out of the generated setters setValueExpression and setValueTemplateInstance. Those are @generated, and eSet and eUnset also go through them. Changing them would change raw feature access, which EMF copy, undo and deserialization rely on, and could clear one feature while the other is being loaded. The setValue methods are already @generated NOT and are the semantic entry point, so the rule belongs there.

The clearing is guarded: the other reference is nulled only when it is set. The generated setter's else branch sends a SET notification whenever the value does not change and notifications are required. Without the guard, every setValue call where the other reference is already empty would send a spurious notification for the untouched feature whenever notifications are required. I clear the old kind before setting the new one. Listeners reacting to the new value then already see the other reference empty, rather than a moment where both are set. Clearing goes through the generated setter, so the old child is detached through eInverseRemove as usual. Objects built by the factory start with both references null, so nothing changes for fresh instances.

Take a value holding expression E. Today, setValue(T) with template instance T leaves valueExpression == E and valueTemplateInstance == T, and getValue() still returns E. Afterwards, valueExpression is null, valueTemplateInstance is T, and getValue() returns null. There is one notification that unsets the expression and one that sets the template instance. Passing null is a behaviour change for callers: setValue((PartialExpression) null) on a value holding T used to leave T alone, and now leaves the value empty. I think that is right, because the caller asked for "no expression value", and keeping T would be the same ambiguity as before.

A test should pin down both switching directions, including which references are null afterwards and that the old child's container is reset. It should check that setting the same kind twice leaves the other reference untouched and sends no notification for it. It should also cover passing null to either overload.

@@ -365,16 +365,30 @@
 	}
 
 	/**
+	 * Sets the value to the given expression. Any template instance held as
+	 * the value is removed first, so that the condition value never holds
+	 * both kinds of value at once.
+	 * 
 	 * @generated NOT
 	 */
 	public void setValue(PartialExpression value) {
+		if (valueTemplateInstance != null) {
+			setValueTemplateInstance(null);
+		}
 		setValueExpression(value);
 	}
 
 	/**
+	 * Sets the value to the given template instance. Any expression held as
+	 * the value is removed first, so that the condition value never holds
+	 * both kinds of value at once.
+	 * 
 	 * @generated NOT
 	 */
 	public void setValue(TemplateInstanceExpression value) {
+		if (valueExpression != null) {
+			setValueExpression(null);
+		}
 		setValueTemplateInstance(value);
 	}
 
